The registrar can turn a transport status code into its name, but nothing turns a name back into the code. Code that reads a status name from text has to repeat the "OK", "TRANSIENT_ERROR" and "FATAL_ERROR" mapping itself, and that copy can drift from this one. Add the reverse lookup here. It should map any unrecognised text to a code that still reads as "null".

Today `statusName` compares its argument against the literals 1, 2 and 3. It returns "OK", "TRANSIENT_ERROR" or "FATAL_ERROR" for those, and the four-letter text "null" for anything else. The mapping only goes one way. A caller holding a name, for example one written into a log line or a stored setting, must rebuild the table by hand. Nothing ties that rebuilt table to the numbers in `statusName`.

I want one place that owns the three codes, so both directions agree. I will give them private constants at the top of the class and have `statusName` compare against those constants instead of bare literals. That does not change its behaviour: 1, 2 and 3 still give the same three names, and every other int still falls through to "null". Next to it I will add a static `statusCode(String)` that returns the matching constant for each of the three names. I am keeping the constants private so the class gains no public fields that other code could come to depend on. The only new public surface is the lookup method itself.

The main design question is what an unknown name should give. Throwing would be out of step with `statusName`, which never throws and treats odd input as "null". I will return 0 instead. 0 is not one of the three codes, so `statusName(0)` yields "null", and `statusName(statusCode(x))` always returns either a known name or "null". The text "null" itself is not a status, so it also maps to 0. I am writing the comparisons as `"OK".equals(name)` and so on. That way a null reference simply fails all three tests and also gives 0, with no separate branch. Matching is exact and case-sensitive, because those are the only spellings `statusName` ever produces. "ok" therefore gives 0, not 1.

Some examples. Under the present lines `statusName(2)` returns "TRANSIENT_ERROR", and it still does with the new lines. The new `statusCode("TRANSIENT_ERROR")` returns 2. `statusCode("FATAL_ERROR")` returns 3. `statusCode("BOGUS")` returns 0, and passing that to `statusName` gives "null". The comment inside `statusName` about codes other than 1, 2 or 3 stays true, since the constants hold exactly those values.

A test should pin down both directions. It should check that each of 1, 2 and 3 round-trips through both methods. It should check that "null", an empty string, a lower-case "ok" and a null reference all give 0. It should also check that `statusName(0)` is still "null". No other method depends on these numbers, so nothing else in the class needs to change.

@@ -21,6 +21,10 @@
 import transportfactory.TransportFactory;
 
 public final class TransportComponentRegistrar implements ComponentRegistrar, ComponentProvider.Factory, ComponentCallback {
+    private static final int STATUS_OK = 1;
+    private static final int STATUS_TRANSIENT_ERROR = 2;
+    private static final int STATUS_FATAL_ERROR = 3;
+
     public TransportComponentRegistrar() {
     }
 
@@ -57,18 +61,34 @@
     }
 
     public static String statusName(int i) {
-        if (i == 1) {
+        if (i == STATUS_OK) {
             return "OK";
-        } else if (i == 2) {
+        } else if (i == STATUS_TRANSIENT_ERROR) {
             return "TRANSIENT_ERROR";
         } else {
-            if (i == 3) {
+            if (i == STATUS_FATAL_ERROR) {
                 return "FATAL_ERROR";
             }
             // Any code other than 1, 2 or 3 yields the four-letter text null, not a null
             // reference.
             return "null";
         }
+    }
+
+    /**
+     * Maps a name returned by statusName back to its code; for example, "FATAL_ERROR" gives 3.
+     * Matching is exact. Any other text, including "null" and a null reference, gives 0, which
+     * statusName turns into "null".
+     */
+    public static int statusCode(String name) {
+        if ("OK".equals(name)) {
+            return STATUS_OK;
+        } else if ("TRANSIENT_ERROR".equals(name)) {
+            return STATUS_TRANSIENT_ERROR;
+        } else if ("FATAL_ERROR".equals(name)) {
+            return STATUS_FATAL_ERROR;
+        }
+        return 0;
     }
 
     @Override
